While a download body is being consumed, every read asks for the content length again and recomputes the percentage, even though most reads on a large file leave it unchanged. Make this per-read bookkeeping cheaper, with listeners getting exactly the same callbacks and values.

The counting source sits on the path of every chunk the consumer pulls. Today each read calls responseBody.contentLength(), and when data arrives and the length is positive, it multiplies, divides and compares with lastProgress. The length of one response does not change while it is read, and depending on the OkHttp version that call probably means looking up and parsing a header again. The division is also mostly wasted, since a large download takes many reads per percentage point.

I want to fetch the length once, on the first read just after onStart, and remember the byte count at which the percentage next changes. An ordinary read then costs an addition and two comparisons. Only fetching the length once would still leave a division per read. Reporting every so many bytes or milliseconds would be cheap too, but it would change which values the listener sees. A threshold derived from the percentage keeps them identical, because the total never goes down, and it makes lastProgress unnecessary.

Take a length of 100000000 and reads of 8192 bytes. Now the first read yields 0 and reports it, and the next 121 reads each divide only to get 0 again; the 123rd, at 1007616 bytes, reports 1. With the threshold, the first read reports 0 and sets the mark at 1000000, the following 121 reads stop at the comparison, and the 123rd reports 1. The mark has to be rounded up. For a length of 250, one percent starts at 3 bytes; rounding down would give 2, where the percentage is still 0 and would be reported twice.

The mark starts at 0, so the first read that returns data still reports, even at 0 percent or with zero bytes. An unknown length of -1 still produces no progress. The mark moves before the listener is called, just as lastProgress does today. A test should compare the full callback sequence for lengths such as 30, 250 and 10000 with uneven chunk sizes, plus a body of unknown length. DownloadUtil builds the interceptor from its listener, and that constructor call is unaffected.

@@ -76,9 +76,11 @@
         private Source progressSource(Source source) {
             return new ForwardingSource(source) {
                 private long totalRead;
-                // Starts at -1 so the first computed percentage is always reported, even when it
-                // is 0.
-                private int lastProgress = -1;
+                // Fetched once, on the first read.
+                private long length;
+                // Byte count at which the percentage next changes. Starts at 0 so the first
+                // computed percentage is always reported, even when it is 0.
+                private long nextProgressAt;
                 private boolean started;
                 private boolean finished;
 
@@ -88,22 +90,21 @@
                         started = true;
                         // onStart fires on the first read call, before any bytes have arrived.
                         listener.onStart();
+                        // contentLength is -1 when the length is unknown. In that case no progress
+                        // is reported, but onStart and onFinish still fire.
+                        length = responseBody.contentLength();
                     }
                     long read = super.read(sink, byteCount);
-                    // contentLength is -1 when the length is unknown. In that case no progress is
-                    // reported, but onStart and onFinish still fire.
-                    long length = responseBody.contentLength();
                     if (read != -1) {
                         totalRead += read;
-                        if (length > 0) {
+                        if (length > 0 && totalRead >= nextProgressAt) {
                             // Multiplying before dividing keeps integer precision: 2500 of 10000
-                            // bytes gives 250000 / 10000 = 25. Because of the lastProgress check,
-                            // each percentage value is reported at most once in a row.
+                            // bytes gives 250000 / 10000 = 25.
                             int progress = (int) (totalRead * 100 / length);
-                            if (progress != lastProgress) {
-                                lastProgress = progress;
-                                listener.onProgress(progress);
-                            }
+                            // Rounded up to the first byte count that reaches the next percentage,
+                            // so no value is reported twice.
+                            nextProgressAt = ((progress + 1L) * length + 99) / 100;
+                            listener.onProgress(progress);
                         }
                     } else if (!finished) {
                         finished = true;
